When the server does not announce a file's size, the download dialog is useless: its maximum becomes 0, so the bar never moves and the user cannot tell a slow download from a stuck one. In that case, please show the bar as open-ended, with the number of kilobytes received so far and no percentage. Downloads whose size is known should look as they do now.

The worker reads the length with getContentLength and posts it in kilobytes under fileLen with code 0, and the handler passes that number straight to setMax. When the response carries no usable length, getContentLength returns -1, and integer division turns -1/1024 into 0. The handler therefore cannot tell an unknown size from a tiny one, and it sets a maximum of 0. A ProgressBar clamps its progress to its maximum, so every later code 1 message leaves the bar at 0. This is not an exotic case: chunked responses have no length, and Android's transparent gzip handling can hide it too.

The distinction has to survive the trip to the UI thread, so the worker sends -1 when the length is negative and the kilobyte value otherwise. I test the raw length and not the divided one, because a known file of 500 bytes also divides to 0. That file is not of unknown size, and it keeps its maximum of 0 as today. On the handler side, a negative fileLen puts the dialog into indeterminate mode and hides the percentage, which would mean nothing without a total.

The count needs some care. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress, so a number format with a placeholder for the progress would always print 0. I put the finished text, such as 40 KB, into setProgressNumberFormat on each code 1 message instead; it contains no percent sign, so formatting it is safe. Putting the count in the dialog's message would be the other route, but an AlertDialog drops its message view if no text is set before it is shown, so known-size downloads would need a message too. The handler can ask the dialog itself whether it is indeterminate, so no extra field is needed. Both format setters need API 11, which the project's minimum SDK probably satisfies but which should be checked.

Take a response with no length and a progress message whose sum is 40. At present fileLen arrives as 0, the maximum is 0 and the bar stays at 0. With the change fileLen arrives as -1, the bar animates and the text reads 40 KB. For 1,500,000 bytes, fileLen is 1464 before and after, and a sum of 40 still goes to setProgress. On completion the handler calls setProgress with the maximum; in indeterminate mode that call simply has no effect.

PdfDetailActivity builds this class with an activity, a URL and a save path, and that call needs no change. The comment about -1 becoming 0 and the class comment on code 0 both stop being accurate, so they have to follow. A test should feed the handler a fileLen of -1 and then a sum of 40, and check that the dialog is indeterminate; a fileLen of 1464 should still give that maximum and a determinate bar, and a fileLen of 0 should stay determinate as well.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a worker thread while a modal dialog shows progress in
  * kilobytes. It then writes a copy passed through XorUtils.encrypt to the save path and hands the
  * path from XorUtils.initTempFile to the subclass's openDataFile. The worker talks to the UI only
- * through mhandler messages: code 0 sets the dialog maximum, 1 sets the progress, 100 reports
+ * through mhandler messages: code 0 sets the dialog maximum, or makes the bar indeterminate when
+ * the file length is unknown, 1 sets the progress or the received count, 100 reports
  * failure through openDataError, and any other code finishes the job. Only the three-argument
  * constructor starts anything.
  */
@@ -71,9 +72,24 @@
 					openDataError();
 				}else{
 					if(msg.what==0){
-						progressDialog.setMax(msg.getData().getInt("fileLen"));
+						int fileLen=msg.getData().getInt("fileLen");
+						if(fileLen<0){
+							// Without a total there is no percentage to show, only a running count.
+							progressDialog.setIndeterminate(true);
+							progressDialog.setProgressPercentFormat(null);
+							progressDialog.setProgressNumberFormat("0 KB");
+						}else{
+							progressDialog.setMax(fileLen);
+						}
 					}else if(msg.what==1){
-						progressDialog.setProgress(msg.getData().getInt("sum"));
+						int sum=msg.getData().getInt("sum");
+						if(progressDialog.isIndeterminate()){
+							// An indeterminate bar ignores setProgress and always reports 0, so the
+							// count is written into the number text itself.
+							progressDialog.setProgressNumberFormat(sum+" KB");
+						}else{
+							progressDialog.setProgress(sum);
+						}
 					}
 					else{
 						progressDialog.setProgress(progressDialog.getMax());
@@ -137,8 +153,9 @@
 						Message message=new Message();
 						message.what=0;
 						// Sizes are sent in whole kilobytes by integer division. For example,
-						// 1,500,000 bytes becomes 1464, and an unknown length of -1 becomes 0.
-						message.getData().putInt("fileLen", fileLen/1024) ;
+						// 1,500,000 bytes becomes 1464. An unknown length stays -1, so that the
+						// handler can tell it from a known file of less than one kilobyte.
+						message.getData().putInt("fileLen", fileLen<0 ? -1 : fileLen/1024) ;
 						mhandler.sendMessage(message);
 						// The raw bytes go to a sibling file with a temp prefix, so /data/a/x.pdf
 						// downloads to /data/a/tempx.pdf.
